The GrpItm link table can only be worked with one row at a time, by its GrpItmID. Nothing lets a caller list the items that belong to a group, list the groups an item belongs to, or clear all of those links at once. So removing a group or an item leaves its links behind, unless the caller somehow already knows every GrpItmID. I want group-wide and item-wide lookups and deletes next to the existing single-row ones. They should follow the same open/run/close and Toast-on-error conventions, and report how many links a bulk delete removed.

Today every public method in this class addresses the link table through its own key. Get1GrpItm filters on GrpItmID=?, DltGrpItm deletes on GrpItmID=?, and the two update methods match GrpItmID in their where clause. The table exists to pair a GrpID with a CtItmID. Yet no method answers the two questions that pairing is for: which items are in group G, and which groups contain item I.

Take a concrete case. Group 3 has two links, GrpItmID 10 pointing at CtItmID 5 and GrpItmID 11 pointing at CtItmID 7. Under the present methods, a caller who wants to show or remove group 3's contents has nothing to call. Get1GrpItm(3, ctx) looks up the row whose GrpItmID is 3. That is a different, possibly unrelated link, or no row at all, which gives a Cursor with zero rows, not null. The only way out is to write SQL somewhere else, which spreads knowledge of this table's columns beyond this class.

Deleting has the same gap. To clear group 3 today the caller has to call DltGrpItm(10, ctx) and then DltGrpItm(11, ctx). Each call closes and reopens the database, and the caller still needs some other source for the IDs 10 and 11. If a group or an item is deleted elsewhere and nobody knows the link IDs, the rows stay in GrpItm pointing at a GrpID or CtItmID that no longer exists.

I want four public entry points. Two return a Cursor of links filtered by GrpID or by CtItmID. Two delete all links filtered by GrpID or by CtItmID. The pairs differ only in the column they filter on. So each pair delegates to one private worker that takes the column name and the id, rather than four copies of the same open/run/close block. The column name comes only from fixed literals inside this class, "GrpID" or "CtItmID", never from a caller. The id is bound as a ? argument, the same way DltGrpItm and Get1GrpItm already bind theirs. I am deliberately not copying the string-concatenated where clause the update methods use.

For naming I follow the file's own habit of a suffix that names the column acted on: updtGrpItm_GrpID and updtGrpItm_CtItmID already exist. That gives DltGrpItm_GrpID, DltGrpItm_CtItmID, GetGrpItm_GrpID and GetGrpItm_CtItmID. The workers get the same stems plus Where and stay private, so nothing outside the class can pass a column name.

The bulk deletes need a different return contract from DltGrpItm. DltGrpItm returns 1 whenever the delete statement runs, even if nothing matched. For a group-wide delete, the number of links removed is the useful answer, and SQLiteDatabase.delete already returns it. So the worker assigns result from db.delete. For group 3 above, DltGrpItm_GrpID(3, ctx) returns 2, and a second call returns 0.

That overlaps with the exception case, which also leaves result at 0. I accept that, because an exception already raises the same Toast every other method here shows, so the user sees the difference. A caller that wants to tell "group was already empty" from "failed" has no stronger signal anywhere else in this class either. I keep the single-row DltGrpItm exactly as it is, so its 1/0 contract does not move for existing callers.

The lookups mirror Get1GrpItm closely on purpose. They select GrpItmID, GrpID, CtItmID in the same column order, so code already reading columns 0, 1 and 2 from a Get1GrpItm cursor can read these the same way. They return null on an exception and leave db open, because closing the database would invalidate the Cursor. The one addition is ORDER BY GrpItmID. Without it SQLite gives no promised order, and a list of a group's items should come out stable, in the order the links were created. For group 3 the cursor yields the row with GrpItmID 10 first and 11 second. For an item, GetGrpItm_CtItmID(5, ctx) yields the single row 10, 3, 5.

The shared static db handle matters here. Every method starts by closing db if it is set. So a Cursor from GetGrpItm_GrpID becomes unusable as soon as the caller makes any other call into GrpItm, including Get1GrpItm or a bulk delete. Get1GrpItm's comment already says db stays open until the next call into GrpItm closes it. I repeat that warning on the new lookups, because "iterate over a group's links and delete each one through this class" is exactly the pattern someone will try. The right pattern is to read the IDs out first, or simply call DltGrpItm_GrpID.

A worker can also fail after openOrCreateDatabase succeeds, for example if the table is missing. In that case db stays open. That matches the existing methods, and the next call closes it, so I do not add special handling.

The class header comment says that Get1GrpItm is the exception that returns its Cursor with db still open. That becomes false once two more methods do the same, so I reword it to cover the group and item lookups. Its other claims still hold for the new code: each call closes db if set, opens through the Context, runs one statement, and closes again, and errors show a Toast and yield 0 or null. The Get1GrpItm comment itself remains accurate and needs no change.

Nothing existing changes signature or behaviour. insrtGrpItm, both update methods, DltGrpItm and Get1GrpItm are untouched. So the existing test that calls new GrpItm().Get1GrpItm(gi, ctx) still compiles and gets the same cursor. No schema or stored format changes either: the new methods only read and delete rows in the existing GrpItm columns.

A test should seed two links for one group and one link for another group. It should then check three things. GetGrpItm_GrpID returns exactly the first group's two rows in ascending GrpItmID with the expected column order. GetGrpItm_CtItmID returns only rows with that item. DltGrpItm_GrpID returns 2, leaves the other group's link in place, and returns 0 on a repeat call. A matching case for DltGrpItm_CtItmID should check that it removes the item from every group that held it. One more case should pin down that a lookup for an id with no links gives a non-null Cursor whose getCount is 0.

@@ -2,8 +2,10 @@
  * Instance methods insert, update, delete and fetch rows of the GrpItm link table in MyClinic.db,
  * where each row pairs a GrpID with a CtItmID under the key GrpItmID. Each call closes the class's
  * static db handle if it is set, opens the database through the Context, runs one statement and
- * closes the database again. Get1GrpItm is the exception: it returns its Cursor with db still
- * open. Errors show a Toast and yield 0 or null.
+ * closes the database again. Get1GrpItm and the group and item lookups GetGrpItm_GrpID and
+ * GetGrpItm_CtItmID are the exceptions: they return their Cursor with db still open. Besides the
+ * single-row calls keyed on GrpItmID, all links of one group or one item can be listed or deleted
+ * at once. Errors show a Toast and yield 0 or null.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -134,6 +136,46 @@
 		
 	}
 	/**
+	 * Deletes every link of group GrpID1, for use when a group is removed or emptied. Returns the
+	 * number of links deleted, which is 0 when the group had none, or 0 on an exception.
+	 */
+	public Integer DltGrpItm_GrpID(Integer GrpID1, Context ctx){
+		return DltGrpItmWhere("GrpID", GrpID1, ctx);
+	}
+
+	/**
+	 * Deletes every link that points at item CtItmID1, in whichever groups hold it, for use when an
+	 * item is removed. Returns the number of links deleted, or 0 on an exception.
+	 */
+	public Integer DltGrpItm_CtItmID(Integer CtItmID1, Context ctx){
+		return DltGrpItmWhere("CtItmID", CtItmID1, ctx);
+	}
+
+	/**
+	 * Shared body of the bulk deletes: removes the rows whose column col equals id, bound as a ?
+	 * argument, and returns the count that delete reports. col is only ever one of this class's
+	 * own column names.
+	 */
+	private Integer DltGrpItmWhere(String col, Integer id, Context ctx){
+		if(db!=null){
+			db.close();
+		}
+		Integer result=0;
+		try{
+			String[] args1={String.valueOf(id)};
+			db=ctx.openOrCreateDatabase("MyClinic.db",Context.MODE_PRIVATE, null);
+			result=db.delete("GrpItm", col+"=?", args1);
+			db.close();
+		}
+		catch(Exception e){
+			
+			Toast.makeText(ctx, "error  server not responding "+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Returns a Cursor over GrpItmID, GrpID and CtItmID, in that column order, for the rows that
 	 * match GrpItmID1, or null on error. The caller must move the Cursor to its first row before
 	 * reading. db stays open until the next call into GrpItm closes it.
@@ -160,4 +202,48 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Returns a Cursor over GrpItmID, GrpID and CtItmID, in that column order, for every link of
+	 * group GrpID1 in ascending GrpItmID, or null on error. A group without links gives an empty
+	 * Cursor. As with Get1GrpItm, db stays open and the next call into GrpItm closes it, so read the
+	 * rows before calling this class again.
+	 */
+	public Cursor GetGrpItm_GrpID(Integer GrpID1, Context ctx) {
+		return GetGrpItmWhere("GrpID", GrpID1, ctx);
+	}
+
+	/**
+	 * Returns a Cursor over GrpItmID, GrpID and CtItmID, in that column order, for every link that
+	 * points at item CtItmID1, in ascending GrpItmID, or null on error. db stays open as for
+	 * GetGrpItm_GrpID.
+	 */
+	public Cursor GetGrpItm_CtItmID(Integer CtItmID1, Context ctx) {
+		return GetGrpItmWhere("CtItmID", CtItmID1, ctx);
+	}
+
+	/**
+	 * Shared body of the list lookups: selects the rows whose column col equals id, bound as a ?
+	 * argument. col is only ever one of this class's own column names.
+	 */
+	private Cursor GetGrpItmWhere(String col, Integer id, Context ctx) {
+		if(db!=null){
+			db.close();
+		}
+		Cursor c = null;
+		try {
+
+			db = ctx.openOrCreateDatabase("MyClinic.db",Context.MODE_PRIVATE, null);
+			c = db.rawQuery("SELECT GrpItmID, GrpID, CtItmID FROM GrpItm where "+col+"=? ORDER BY GrpItmID",
+
+					new String[]{String.valueOf(id)});
+
+		}
+
+		catch(Exception e){
+
+			Toast.makeText(ctx, "error  server not responding "+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		return c;
+	}
 }
